A restore step reads the outcome of its clearing phase and of its record phase from the shared "current result" slot. If a subclass's phase does not store a result there, the step picks up whatever an earlier phase or an earlier step left behind. That can fail a step for no reason, or count the same rows twice. A phase that reports nothing should count as an empty success.

restoreStream runs two phases, restoreFromDatabase and then restoreFromStream. After each one it reads RestoreResult.getCurrent(): it copies the clearing result into summary and merges the record result into it. Nothing empties the slot before a phase starts. The slot is static and shared by every restorer, and saveSummary, flushGroup and clearUri all write into it. So when a phase stores no result, the value read afterwards belongs to someone else. That can be the previous step's published summary or the clearing phase of this same step. Before the first setCurrent of a run the slot is probably null, which would make copyFrom throw and land in the unexpected-error branch.

Two cases show the damage. First, say the previous step ended failed, so saveSummary left a failed summary in the slot, and this restorer's restoreFromDatabase stores nothing. That is plausible for a restorer whose records come through folder entries, and ContactsRestoreTask's override probably needs checking on this point. Today summary copies the failed status, the non-success branch turns it into ST_FAILED, and the records are never read. With the slot emptied first, summary copies a fresh RestoreResult, which starts as success, and the records are read. Second, a groups-style restorer clears through clearUri, which stores setCounts(10, 0, 0) for ten removed rows. If its restoreFromStream then stores nothing, mergeFrom merges that same clearing result a second time, and the step reports the deletions twice. With the slot emptied before restoreFromStream, the merge adds an empty result, which is probably neutral.

I could instead require every subclass to call setCurrent at the end of each phase. But the contract lives in this base class, and restoreStream is final. The base class is the one place that can guarantee each phase starts from a clean slot, whatever the subclass does. I could also reset the slot after reading it. That would still leave the first phase exposed to whatever flushGroup or saveSummary wrote last, so I reset it before each phase. I use a new RestoreResult rather than null, so copyFrom and mergeFrom always get an object. Its default state is already what this file treats as "nothing happened": beginGroup starts summary the same way, and a step cancelled by the model check keeps that default success.

Phases that do store a result, such as clearUri, overwrite the empty value, so nothing changes for them. The cancel checks and the exception handling stay as they are. flushGroup and saveSummary still publish through the slot as before. The class comment describes the hand-over, so it needs a sentence saying that the slot is emptied before each phase.

A test should use a stub restorer whose restoreFromDatabase and restoreFromStream store nothing. It should put a failed result into the slot, run beginGroup, then restoreStream and saveSummary, and expect a successful step whose stream phase was invoked. A second case should clear through a stub that stores setCounts(10, 0, 0) with a stream phase that stores nothing, and check that the deleted count appears only once in the step result.

@@ -5,8 +5,10 @@
  * then restoreStream for a top-level XML entry or restoreFileEntry for each entry under the step's
  * folder, then flushGroup and saveSummary. Phases hand results over through the static
  * RestoreResult current slot: each phase stores its result there, and the caller copies or merges
- * it into summary. Progress text goes to the RestoreProgress singleton and is pushed to the screen
- * with RestoreTask.notifyProgress.
+ * it into summary. restoreStream empties the slot before each of its two phases, so a phase that
+ * stores nothing hands over an empty success rather than a result left by an earlier phase or
+ * step. Progress text goes to the RestoreProgress singleton and is pushed to the screen with
+ * RestoreTask.notifyProgress.
  */
 package com.privino.restore;
 
@@ -219,7 +221,11 @@
 
 				onStreamOpened(stream, readHeader);
 				if (!RestoreTask.isRestoreCancelled()) {
-					// existing data is cleared first; the stream is only read if that succeeded
+					// existing data is cleared first; the stream is only read if that succeeded.
+					// The current slot is emptied before each phase, so a phase that stores no
+					// result counts as an empty success instead of passing on what an earlier
+					// phase or step left there.
+					RestoreResult.setCurrent(new RestoreResult());
 					restoreFromDatabase();
 					// Any non-success from the clearing phase, even a partial delete (updated),
 					// fails the whole step, and the records are then not read.
@@ -228,6 +234,8 @@
 						summary.setStatus(RestoreResult.ST_FAILED);
 					} else {
 						if (!RestoreTask.isRestoreCancelled()) {
+							// otherwise the clearing result would be merged a second time
+							RestoreResult.setCurrent(new RestoreResult());
 							restoreFromStream(stream);
 							summary.mergeFrom(RestoreResult.getCurrent());
 						}
